Moves can only be requested by duration. For match-3 animations such as falling tiles, it is more natural to move every piece at the same speed, so that a long drop takes longer than a short one. Callers currently have to work out the distance and duration themselves. They also need to know how long such a move will take so they can sequence what follows. A duration of zero, which a speed-based move produces when the piece is already in place, leaves the velocity infinite or NaN today. A zero-length move should instead land on the target cleanly.

Today the mover knows one way to start a movement: MoveTo takes a target and a duration. It stores the start, sets the target, and computes the velocity as the displacement divided by the duration. Then it hands the duration to super.start. Each on_process step adds velocity times the step time, and on_stop_process snaps the position onto the target. That model suits fixed-length animations but not ones where the speed should be the same whatever the distance. In a match-3 board a tile that falls three rows should take three times as long as one that falls one row. With only MoveTo available, every caller has to compute the Euclidean distance and divide it by the speed on its own.

The first thing I want is a way to start a move at a given speed, in position units per time unit. The duration follows from the distance to the target. The second is a way to ask, before starting, how long that move will take. Cascades and chained animations need to know when a piece will arrive. Exposing that number means callers do not have to duplicate the distance formula to schedule the next step. The speed-based start is then just MoveTo fed with that duration, so there is only one place where velocity and timer setup happen.

A speed-based move exposes a weakness that MoveTo already has. The comment in MoveTo says plainly that a duration of 0 gives infinite or NaN components. With a speed-based move, a duration of 0 is ordinary: a tile that is already at its destination has distance 0 and therefore duration 0. Under the present lines, MoveTo(5, 5, 0) from (5, 5) divides 0 by 0 and the velocity becomes (NaN, NaN). If on_process runs even once before the stop, the position becomes NaN. From (0, 0) to (10, 0) with duration 0 the velocity is (Infinity, NaN), which is no better.

So MoveTo itself gets a guard. When the duration is 0 or less, there is nothing to interpolate. I set the velocity to zero and put the position on the target straight away, then still call super.start with the same duration as before. Whatever the timer does with a non-positive duration, probably finishing at once and running on_stop_process, the position is already correct. Any stray on_process step adds zero. For positive durations the arithmetic is exactly what it was, including the example in the comment: from (0,0) to (10,20) with duration 2 the velocity is (5,10). A NaN duration fails the `<= 0` test and takes the old path unchanged. I leave that alone because it was never a meaningful input.

This is a change a caller can notice. A MoveTo with zero or negative duration no longer produces non-finite velocities; the mover sits on the target instead. RapidMover2d builds its own MoveTo with an acceleration on top of this class. If it forwards a zero duration to the base MoveTo, it probably benefits the same way, but that still has to be checked against its own velocity handling in on_process.

I considered keeping the zero case inside the speed-based method only, for example by refusing to start when the distance is zero. That would leave the documented NaN hazard in MoveTo. It would also mean the speed path never triggers the timer's stop handling for an in-place piece. Callers that wait on completion would then have to special-case it. Putting the guard in MoveTo keeps one consistent rule for both entry points: a move that takes no time arrives immediately and still goes through start.

For the duration query, the distance is the square root of dx squared plus dy squared. I compute it with Math.sqrt on the difference between the target and m_Position, and cast back to float. The speed needs care. A speed of 0 or a negative speed cannot reach anything, and NaN is meaningless. I write the test as "not greater than zero", so all three return 0 and the move becomes an instant arrival rather than an infinite or NaN duration. An infinite speed divides to 0 and also arrives instantly, which is the natural reading.

Two examples pin this down. From (0, 0), asking for (30, 40) at speed 10 gives distance 50 and duration 5. MoveTo then sets velocity (6, 8), and after five time units of steps on_stop_process lands on (30, 40). From (7, 3), asking for (7, 3) at any positive speed gives duration 0. Today the equivalent MoveTo would produce a NaN velocity. With the guard, the velocity is (0, 0) and the position is (7, 3) before the timer even starts.

The header comment describes MoveTo's behaviour, so I extend it to mention the speed-based start and the immediate arrival for non-positive durations. The comment above MoveTo gains a line on the zero-duration rule. The inline example in MoveTo loses its clause about infinite or NaN components, which would otherwise be false. Nothing else in the class needs to change: the fields, unset, on_process, on_stop_process, SetPosition and GetPosition keep their behaviour.

A test should check several things. The duration query returns 5 for the (0,0) to (30,40) case at speed 10, and 0 for speeds of 0, negative and NaN. A speed-based move sets the same velocity as the equivalent MoveTo. MoveTo with duration 0 leaves finite velocity components, and the position equals the target both immediately and after on_stop_process. A positive-duration MoveTo should also be checked to still produce (5,10) for the comment's example.

@@ -3,7 +3,8 @@
  * given duration, on the TimeProcess timer. MoveTo saves the start, sets velocity to the
  * displacement divided by the duration and starts the timer. Each on_process step adds velocity
  * times the step time to the position, and on_stop_process puts the position exactly on the
- * target.
+ * target. A move can also be started at a constant speed, in which case the duration follows
+ * from the distance to the target; a move with a duration of 0 or less arrives at once.
  */
 package com.jalrorel.game.kingdom.games.mach3game.animations;
 
@@ -87,20 +88,52 @@
 
     //--------------------------------------------------------
 
+    //get how long a move from the current position to (x, y) takes at the given speed;
+    //a speed that is not greater than 0 gives 0, so such a move arrives at once
+    public float GetMoveDuration(float x, float y, float speed)
+    {
+    	if (!(speed > 0.f))
+    		return 0.f;
+    	float dx = x - m_Position.x;
+    	float dy = y - m_Position.y;
+    	return (float)Math.sqrt(dx * dx + dy * dy) / speed;
+    }
+
+    //--------------------------------------------------------
+
     //reset timer and start moving from the current position to the new one
+    //a duration of 0 or less places the mover on the target at once
     public void MoveTo(float x, float y, float duration)
     {
     	m_StartPos.setVector2F(m_Position);
     	m_TargetPos.x = x;
     	m_TargetPos.y = y;
-    	m_Velocity.x = m_TargetPos.x - m_Position.x;
-    	m_Velocity.y = m_TargetPos.y - m_Position.y;
-    	// Example: from (0,0) to (10,20) with duration 2 gives velocity (5,10); a duration of 0
-    	// gives infinite or NaN components.
-    	m_Velocity.x /= duration;
-    	m_Velocity.y /= duration;
+    	if (duration <= 0.f)
+    	{
+    		// Nothing to interpolate: stand still on the target instead of dividing by the
+    		// duration, which would give infinite or NaN components.
+    		m_Velocity.set(0.f, 0.f);
+    		m_Position.setVector2F(m_TargetPos);
+    	}
+    	else
+    	{
+    		m_Velocity.x = m_TargetPos.x - m_Position.x;
+    		m_Velocity.y = m_TargetPos.y - m_Position.y;
+    		// Example: from (0,0) to (10,20) with duration 2 gives velocity (5,10).
+    		m_Velocity.x /= duration;
+    		m_Velocity.y /= duration;
+    	}
         super.start(duration);
     }
 
     //--------------------------------------------------------
+
+    //reset timer and start moving from the current position to the new one at a constant
+    //speed; the duration is the distance divided by the speed (see GetMoveDuration)
+    public void MoveToAtSpeed(float x, float y, float speed)
+    {
+    	MoveTo(x, y, GetMoveDuration(x, y, speed));
+    }
+
+    //--------------------------------------------------------
 }
